Tidy up the activity where the app's links arrive. Two of its functions each fetch the default preferences for themselves. The logged-in check that decides where the app goes next is made twice in a row, so what happens for a logged-in member is spread over separate statements. The choice between member ID, referrer and plain link is also harder to read than a three-way choice should be. Make each decision appear once and read clearly, with the same stored values, the same screens and the same intent flags as today.

This activity does two things with the preferences: `storeLink` writes what the link carries, and `goOn` reads `userLoggedIn` and picks the next screen. Both start with the same `PreferenceHelper.defaultPrefs(this)` call. `goOn` then tests `loggedIn == true` twice, once to set `reloadHome` and once to choose the intent. The two tests belong together, because the comment says that tabs already open have to reload to follow the link. Someone who changes the condition in one place could miss the other, and then the tabs would open without the reload, or the flag would be set for a start that never goes to the tabs.

For the preferences I want one property that both functions use. A plain initializer would be wrong here: the property would be evaluated while the activity is being constructed, before it has a base context, and `defaultPrefs(this)` most likely needs that context. With `by lazy` the call waits until first use, which is inside `storeLink` or `goOn`. Passing the preferences as a parameter would also work, but it would only move the fetch to the calling code and lengthen both signatures. The property is private and the constructor stays without parameters, so code that starts `NavigateActivity` by its class, as the deep link manager does, is unaffected.

In `goOn` I make the login test once and let its two branches produce the intent. The logged-in branch sets `reloadHome` and then builds the `BottomMenuTabsActivity` intent with the `reload_screen` extra; the other branch takes the launch intent of the package. The comment about open tabs moves into the branch it explains. I keep the declared type `Boolean?` and the comparison with `true`, so a null from the preference helper still counts as not logged in. A separate function that returns the next intent is an alternative, but it would hide a preference write behind a name that suggests a pure lookup.

In `storeLink` the chain of negated checks is really a choice of one out of three, so a `when` without a subject fits. The order has to stay: member ID first, then referrer, then the link itself. The keys and values stay too, including the three site parameters, which are stored as `getQueryParameter` returns them, even when that is null. I do not fold those three writes into a loop over a map, because the direct assignments are easier to search for and hardly longer.

Take a link whose `MEMBER_ID` is `m1` and whose `INVITED_BY` is `r7`. Today only `memberID` is written, with `m1`, and the first `when` branch gives the same. If `MEMBER_ID` is an empty string and `INVITED_BY` is `r7`, the present code writes `referrerId` as `r7` plus the three site keys, and so does the second branch. With `userLoggedIn` true, both versions set `reloadHome` before building the tabs intent; with it false, neither touches `reloadHome` and the launch intent is used.

A test should pin down those cases, along with a link that has neither parameter and ends up as a string under `externalDeepLink`. It should also check that both intents carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, since the shared `startActivity` call still adds them after the choice is made.

@@ -20,6 +20,8 @@
  */
 class NavigateActivity : AppCompatActivity() {
 
+    private val prefs by lazy { PreferenceHelper.defaultPrefs(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val link = intent.data ?: return goOn()
@@ -30,28 +32,29 @@
     }
 
     private fun storeLink(link: Uri) {
-        val prefs = PreferenceHelper.defaultPrefs(this)
         val memberID = link.getQueryParameter(DynamicLinkParam.MEMBER_ID)
         val referrerId = link.getQueryParameter(DynamicLinkParam.INVITED_BY)
-        if (!memberID.isNullOrEmpty()) {
-            prefs["memberID"] = memberID
-        } else if (!referrerId.isNullOrEmpty()) {
-            prefs["referrerId"] = referrerId
-            prefs["referrerSiteId"] = link.getQueryParameter(DynamicLinkParam.INVITE_LOCATION)
-            prefs["referrerSiteName"] = link.getQueryParameter(DynamicLinkParam.INVITE_SITE_NAME)
-            prefs["referrerSiteCountryName"] = link.getQueryParameter(DynamicLinkParam.INVITE_SITE_COUNTRY_NAME)
-        } else {
-            prefs["externalDeepLink"] = link.toString()
+        when {
+            !memberID.isNullOrEmpty() -> prefs["memberID"] = memberID
+            !referrerId.isNullOrEmpty() -> {
+                prefs["referrerId"] = referrerId
+                prefs["referrerSiteId"] = link.getQueryParameter(DynamicLinkParam.INVITE_LOCATION)
+                prefs["referrerSiteName"] = link.getQueryParameter(DynamicLinkParam.INVITE_SITE_NAME)
+                prefs["referrerSiteCountryName"] = link.getQueryParameter(DynamicLinkParam.INVITE_SITE_COUNTRY_NAME)
+            }
+            else -> prefs["externalDeepLink"] = link.toString()
         }
     }
 
     private fun goOn() {
-        val prefs = PreferenceHelper.defaultPrefs(this)
         val loggedIn: Boolean? = prefs["userLoggedIn", false]
-        // Tabs already open show their home tab again and reload it, so that it follows the link.
-        if (loggedIn == true) prefs["reloadHome"] = true
-        val next = if (loggedIn == true) Intent(this, BottomMenuTabsActivity::class.java).putExtra("reload_screen", getString(R.string.tabHome))
-            else packageManager.getLaunchIntentForPackage(packageName)!!
+        val next = if (loggedIn == true) {
+            // Tabs already open show their home tab again and reload it, so that it follows the link.
+            prefs["reloadHome"] = true
+            Intent(this, BottomMenuTabsActivity::class.java).putExtra("reload_screen", getString(R.string.tabHome))
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)!!
+        }
         startActivity(next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         finish()
     }
